The edit-mode tutorial and the full-screen redesign promo can open on top of each other. The promo is added without checking whether the tutorial is in the container, and a tutorial started while the promo is open appears unseen underneath it. The promo is shown only once, so a badly timed showing is wasted.

Only one of the two should be on screen at a time. Whichever is asked for second should wait, then open when the first is removed, with the latest avatar. A waiting promo must not count as seen, and a cancelled tutorial must not appear later. Waiting need not survive activity recreation.

Two independent tutorials share one activity here, and neither knows about the other. onAvatarTutorialStart builds an EditModeTutorial and replaces the content of R.id.container with it straight away. showLeelooTutorialIfNeeded checks usage, configuration and flags, then adds a LeelooRedesignTutorial as a full-screen dialog. Neither path asks whether the other tutorial is already there, so both orders produce an overlap.

The cost differs by order. If the promo arrives second, it covers a tutorial the user is in the middle of, and markLeelooLaunched runs at once, so its single showing is spent on an interruption. If the tutorial arrives second, it opens behind a full-screen dialog, and the user misses its opening entirely.

Take the first order with concrete values. This is not the first usage, the promo banner is enabled, leelooFeatureEnabled is true, isFirstUsageWithLeeloo() gives false, isFirstLeelooLaunch() gives true, and an edit-mode tutorial sits in the container. Today the dialog is added over it and the launch flag becomes false. With the new rule the call only remembers that the promo is due. The launch flag stays true, and when the tutorial is removed the dialog opens and the flag turns false at that point.

Now the second order: the promo is open, onAvatarTutorialStart arrives with params A, and onAvatarTutorialFinish follows with params B. Today the tutorial is placed under the dialog with A, and once it is there the finish call updates it to B. With the new rule the start call keeps a prepared fragment carrying A. The finish call finds no tutorial in the fragment manager, goes through start again, and the kept fragment is replaced by one carrying B. Closing the promo opens one tutorial, with B.

The simplest alternative is to drop whichever request comes second. For the promo that would nearly do, since its flag remains true and a later call could show it. For the tutorial it would lose a request along with its avatar params, and I have no reason to think anyone asks again. Waiting handles both orders by the same rule, so I prefer it.

Something has to signal that the first tutorial is gone. I could open the waiting one from removeEditModeFragment, but commit() there only schedules the removal, and the promo closes itself without passing through this class. Other code may also replace the container content. A FragmentLifecycleCallbacks registered on the activity's fragment manager sees all of these through onFragmentDetached, so one hook covers both directions. It belongs in the constructor, because the fragment manager lives as long as the activity, and for the same reason I see no need to unregister it.

Detaching also happens when the activity is being destroyed, for instance on rotation, and opening anything then would be wrong. In that case the fragment is not marked as removing, while a fragment taken out by a transaction is. The callback therefore acts only when isRemoving() is true and the tag is one of the two tutorial tags.

Deciding whether a tutorial is on screen needs more than findFragmentByTag. Both opening transactions are asynchronous, so a fragment committed a moment ago is not found yet, and two requests in the same pass of the main loop would still overlap. I keep a small set of tags that are committed but not executed, and clear each through runOnCommit on its transaction. I put the tag in the set after the commit call, so a commit() that throws leaves no stale entry. Neither transaction goes on the back stack, which runOnCommit requires.

The opposite inaccuracy matters as well. Depending on the fragment library version, a fragment that is just being detached may still be found by its tag. The on-screen check ignores fragments whose isRemoving() is true, otherwise the callback could conclude that the tutorial it was just told about is still present and never open the waiting one.

Replacing one edit-mode tutorial with another also detaches the old one. If the promo is waiting at that moment, the new tutorial is either in the manager or still among the opening tags, so the check reports it as on screen and the promo keeps waiting. That is why the method that opens the waiting tutorial starts by checking both tags again.

Cancelling has to reach a waiting tutorial too. removeEditModeFragment currently does nothing unless a fragment is found under the tag, so a tutorial kept back would survive a cancel and open after the promo closes. Clearing the held fragment at the top of that method fixes this, and the finish and skip paths probably all end there. The comment about doing nothing has to be reworded, since the method now always drops the held request.

A direct start keeps commit(), so its strictness about saved state is as it is today. Opening from the callback uses commitAllowingStateLoss(), because a removal may be executed just as the activity stops and a throw there would be a new crash. The promo already commits that way. Waiting requests live only in memory: after recreation a waiting promo is still due, since its flag was never cleared, while a waiting tutorial is lost unless it is asked for again.

The promo conditions move into one method so they can be evaluated again at opening time. Configuration or flags may have changed while it waited, and another activity may have shown the promo meanwhile. The order of evaluation is the same as now, with the banner setting first, then leelooFeatureEnabled, then the two stored flags. SlideStackActivity constructs the delegate with itself and calls showLeelooTutorialIfNeeded() with no arguments, and both of those stay as they are. On first usage the branch that marks the usage flag is untouched.

Tests should pin both orders. With the tutorial open, a promo request adds no dialog, logs no promo event and leaves the launch flag true; after removal there is exactly one dialog and the flag is false. With the promo open, start with A and finish with B leave the container alone until dismissal, then give one tutorial carrying B. Two more cases deserve a check: both requests made before any transaction executes, and a tutorial cancelled while waiting, which must not appear. Recreating the activity with something waiting must not open it during destruction.

@@ -3,7 +3,8 @@
  * R.id.container, found by its tag. Start and avatar-finish show or update it; finish, skip and a
  * final completed slide reset the TutorialManager flag and remove it. The Leeloo redesign promo is
  * a full-screen dialog shown at most once. Two default SharedPreferences flags and the Leeloo
- * feature flag read at construction decide whether it appears.
+ * feature flag read at construction decide whether it appears. The two are never opened over each
+ * other: the one asked for second is held in memory and opened when the first is removed.
  */
 package ru.pelraro.ui;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.my.mail.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsLogger;
@@ -56,10 +60,41 @@
      * Read once here, so a feature change after construction is not seen by this delegate.
      */
     private boolean leelooFeatureEnabled;
+    /**
+     * Tags of tutorials whose opening transaction is committed but not executed yet. The fragment
+     * manager does not find them by tag at that point.
+     */
+    private final Set<String> openingTags = new HashSet<>();
+    /**
+     * Edit-mode tutorial asked for while the promo was on screen, with its arguments already set.
+     */
+    @Nullable
+    private EditModeTutorial heldEditModeTutorial;
+    /**
+     * Set when the promo was due while the edit-mode tutorial was on screen.
+     */
+    private boolean promoHeld;
 
     ActivityTutorialDelegate(final SlideStackActivity activity) {
         this.activity = activity;
         leelooFeatureEnabled = CommonDataManager.getInstance(activity).isFeatureEnabled(MailFeature.leelooDesignFeature, activity);
+        watchTutorialRemoval();
+    }
+
+    private void watchTutorialRemoval() {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                        String tag = fragment.getTag();
+                        boolean isTutorial = EDIT_MODE_TUTORIAL_TAG.equals(tag) || LEELOO_TUTORIAL_DIALOG_TAG.equals(tag);
+                        // Fragments detached by the destruction of the activity are not removing,
+                        // and nothing may be opened then.
+                        if (isTutorial && fragment.isRemoving()) {
+                            openHeldTutorial();
+                        }
+                    }
+                }, false);
     }
 
     @Analytics
@@ -82,16 +117,25 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("avatar_params", params);
         tutorialFragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction()
+        if (isTutorialOnScreen(LEELOO_TUTORIAL_DIALOG_TAG)) {
+            // Opened when the promo is removed; a newer request replaces the held one.
+            heldEditModeTutorial = tutorialFragment;
+        } else {
+            replaceWithEditModeTutorial(tutorialFragment).commit();
+            openingTags.add(EDIT_MODE_TUTORIAL_TAG);
+        }
+    }
+
+    private FragmentTransaction replaceWithEditModeTutorial(EditModeTutorial tutorialFragment) {
+        return beginOpening(EDIT_MODE_TUTORIAL_TAG)
                 .replace(R.id.container, tutorialFragment, EDIT_MODE_TUTORIAL_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
     public void onAvatarTutorialFinish(final AvatarParams params) {
         // If the tutorial is already showing it gets the new avatar params in place; otherwise
-        // finishing starts it with those params.
+        // finishing starts it with those params, or holds it with them while the promo is open.
         Fragment toUpdate = findEditModeTutorial();
         if (toUpdate != null) {
             ((EditModeTutorial) toUpdate).setAvatarParams(params);
@@ -135,6 +179,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(EDIT_MODE_TUTORIAL_TAG);
     }
 
+    private boolean isTutorialOnScreen(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment on its way out may still be found by its tag.
+        return openingTags.contains(tag) || (fragment != null && !fragment.isRemoving());
+    }
+
+    /**
+     * The caller adds the tag to openingTags after committing; it is taken out again as soon as the
+     * transaction has been executed.
+     */
+    private FragmentTransaction beginOpening(final String tag) {
+        return activity.getSupportFragmentManager().beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                openingTags.remove(tag);
+            }
+        });
+    }
+
     private void collapseSlideStack() {
         // The drawer is closed only while the activity is resumed.
         if (activity.isActivityResumed()) {
@@ -143,8 +206,10 @@
     }
 
     private void removeEditModeFragment() {
+        // A tutorial still waiting for the promo is cancelled as well.
+        heldEditModeTutorial = null;
         Fragment fragment = findEditModeTutorial();
-        // Does nothing when no tutorial fragment is present under the tag.
+        // No transaction is made when no tutorial fragment is present under the tag.
         if (fragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
@@ -178,7 +243,8 @@
      * set and no dialog appears, so such users never get the promo. For a later usage where the
      * promo banner and Leeloo are both enabled, that flag is still false and the launch flag is
      * still true, so the dialog is shown and the launch flag is cleared. Any later call then skips
-     * the dialog.
+     * the dialog. If the edit-mode tutorial is on screen, the dialog waits for its removal and the
+     * launch flag stays true until the dialog is really shown.
      */
     void showLeelooTutorialIfNeeded() {
         collapseSlideStack();
@@ -187,19 +253,45 @@
             if (leelooFeatureEnabled) {
                 markFirstUsageWithLeeloo();
             }
-        } else if (Locator.from(activity).locate(ConfigurationRepository.class).getConfiguration().isPromoBannerEnabled()) {
-            if (leelooFeatureEnabled) {
-                if (!isFirstUsageWithLeeloo() && isFirstLeelooLaunch()) {
-                    LeelooRedesignTutorial leelooTutorialDialogFragment = new LeelooRedesignTutorial();
-                    leelooTutorialDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-                    // The dialog is added as a tagged fragment; commitAllowingStateLoss lets this
-                    // run even after state was saved instead of throwing.
-                    activity.getSupportFragmentManager().beginTransaction().add(leelooTutorialDialogFragment,
-                            LEELOO_TUTORIAL_DIALOG_TAG).commitAllowingStateLoss();
-                    sendLeelooPromoAnalytics();
-                    markLeelooLaunched();
-                }
+        } else if (isPromoAllowed()) {
+            if (isTutorialOnScreen(EDIT_MODE_TUTORIAL_TAG)) {
+                promoHeld = true;
+            } else {
+                showPromo();
             }
+        }
+    }
+
+    private boolean isPromoAllowed() {
+        return Locator.from(activity).locate(ConfigurationRepository.class).getConfiguration().isPromoBannerEnabled()
+                && leelooFeatureEnabled && !isFirstUsageWithLeeloo() && isFirstLeelooLaunch();
+    }
+
+    private void showPromo() {
+        promoHeld = false;
+        LeelooRedesignTutorial promoFragment = new LeelooRedesignTutorial();
+        promoFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // The dialog is added as a tagged fragment; commitAllowingStateLoss lets this run even
+        // after state was saved instead of throwing.
+        beginOpening(LEELOO_TUTORIAL_DIALOG_TAG).add(promoFragment, LEELOO_TUTORIAL_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        openingTags.add(LEELOO_TUTORIAL_DIALOG_TAG);
+        sendLeelooPromoAnalytics();
+        markLeelooLaunched();
+    }
+
+    private void openHeldTutorial() {
+        // The removed tutorial may have been replaced by a new one under the same tag.
+        if (isTutorialOnScreen(EDIT_MODE_TUTORIAL_TAG) || isTutorialOnScreen(LEELOO_TUTORIAL_DIALOG_TAG)) {
+            return;
+        }
+        if (heldEditModeTutorial != null) {
+            // The removal may be executed after state was saved, where commit would throw.
+            replaceWithEditModeTutorial(heldEditModeTutorial).commitAllowingStateLoss();
+            openingTags.add(EDIT_MODE_TUTORIAL_TAG);
+            heldEditModeTutorial = null;
+        } else if (promoHeld && isPromoAllowed()) {
+            showPromo();
         }
     }
 
